The knowledge of how a feeding-plan command is laid out is spread through AnimalHoder. The week text, the counts, the time and the switch state each cut their own characters out of the hex string, partly while the row's views are already being filled. Adding or checking a layout means following numbers through several methods, and a command that is too short leaves a row half updated before it throws. Please describe the layout in one place and read a command completely before the row changes. Readable commands must look exactly as they do today, and public methods must keep working.

A row is driven by one hex string, and bind works directly on that string. It decides between two layouts with cmd.length == 12, then mixes cmd.substring calls with assignments to the text views. The week text and the switch state are cut out in their own methods, buildWeekText and isSwitchOn, so the offsets live in three methods plus a long comment in bind that tries to summarise them.

The cause is that no step in the code says what the command means. Each consumer asks for characters 6 to 8 or 8 to 10, and the same pair has two meanings: characters 8 to 10 hold the left count in a 12-character command and the switch flag in any other. That is only understandable by reading the comment in bind together with both branches of isSwitchOn.

The second consequence concerns order. Take the 8-character command 7F0C1E03. The present bind hides llDoubleDev, writes the week line ending in the count 3 and sets the time to 12:30. Only then does isSwitchOn call cmdHex.substring(8, 10), which throws StringIndexOutOfBoundsException. By then the labels describe the new command, while the switch icon and the click handlers still belong to whatever the holder had before.

I want two steps: decode the command into a small value, then render that value. FeedingPlan holds the selected days, the time, the count, an optional left count and the on flag. decodePlan produces it without touching a view, and bind calls decodePlan first. For 7F0C1E03 the same exception type then comes out of decodePlan, and no label, icon or visibility has changed.

The offsets go into a private enum, CommandLayout, with SINGLE and DOUBLE. Only two things differ between the layouts, so only those are enum properties: leftCountAt, which is null for SINGLE and 8 for DOUBLE, and switchAt, which is 8 and 10 respectively. The week, hour, minute and first count offsets are 0, 2, 4 and 6 in both cases, so they are shared constants. The length check for 12 moves there too, so the choice of layout sits next to the offsets it selects.

I considered only replacing the numbers with constants inside bind. That would name the offsets, but it would leave the decoding interleaved with the view updates and keep the two branches that each build the week line. I also considered catching the exception and showing an empty row. That would hide a bad command from whoever sends it and would change what callers see, which nobody asks for, so unreadable commands keep throwing.

Keeping the exceptions the same needs some care with order. Today the week bits are read first, then the first count, then the left count if there is one, then hour, minute and switch flag. decodePlan reads them in exactly that sequence, so a command with several defects still fails on the same field as before. One small difference remains: the debug line with the week result is written only after the whole command has been decoded, so a command that fails on a later field no longer produces it.

The week handling splits naturally. decodeDays keeps the call to HexBinaryUtils.hexToBinary and still drops the first digit, but it returns the indexes whose digit is 1 instead of appending strings. buildWeekText then turns those indexes into names, each followed by a space, and logs the result as today. I keep hexToBinary rather than testing bits on an integer, because its handling of leading zeros decides which day a digit belongs to, and I do not want to replace that on an assumption. A non-digit still raises NumberFormatException, since each character still goes through an integer conversion.

Consider 7F0C1E0301, which has 10 characters. The present lines take the single branch: every day is listed, assuming hexToBinary yields 01111111 for 7F, the line ends with the count 3, the time reads 12:30, and the flag 01 at characters 8 to 10 turns the switch on. With the new lines CommandLayout.of returns SINGLE, leftCount is null, count is 3, time is 12:30 and isOn is true. bind then hides llDoubleDev and writes the same week line with 3 at the end.

Now consider 410805020A00, which has 12 characters. At present the week part gives Monday and Sunday, the right label gets 2 plus the unit, the left label gets 10 plus the unit, the time reads 08:05 and the flag 00 shows the off icon. Under the new code the layout is DOUBLE, days holds 0 and 6, count is 2, leftCount is 10, and isOn is false because switchAt is 10. The labels receive the same texts, because the unit string is now fetched once and appended to both.

In bind, the presence of leftCount replaces isTriple as the question to ask. This is more direct, because the double layout is shown exactly when there is a second count to put into it. The common start of the week line, with its colon and the food label, is built once before the branch. The single case then appends its count, and the double case uses the line unchanged. This also means that a day index outside weekStr fails before visibility is touched.

isSwitchOn is public and takes an isTriple flag, so its signature and its result have to stay. I let it pick the layout from that flag and compare the field at switchAt with 00. Both old branches did precisely that with different numbers. decodePlan calls it rather than repeating the comparison, so only one definition of "on" exists. hexToDecimalString and hexToTwoDigits are also public, remain as they are, and do the number formatting for the decoded plan.

The adapter constructs the holder with AnimalHoder(itemView) and casts to that type, and both keep compiling because the class name and constructor do not change. The parameters of bind are also the same. The two new types are private and nested in the holder, so they neither widen its interface nor risk a name clash in the package.

A test should bind a holder with 7F0C1E0301 and 410805020A00 and compare the texts, the visibility of llDoubleDev and the icon with the values above. It should also rebind one holder from the 12-character command to the 10-character one, so that the double layout disappears again. Finally, it should bind a valid command and then 7F0C1E03 to the same holder, expect StringIndexOutOfBoundsException, and check that every label still shows the first command. That last case fails with the present order of work and is the one observable improvement for a row.

@@ -19,6 +19,37 @@
 import app.util.HexBinaryUtils
 
 class AnimalHoder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    /**
+     * Offsets of the two-character fields in a command. Only the left count and the switch flag
+     * depend on the command's length.
+     */
+    private enum class CommandLayout(val leftCountAt: Int?, val switchAt: Int) {
+        SINGLE(null, 8),
+        DOUBLE(8, 10);
+
+        companion object {
+            const val WEEK_AT = 0
+            const val HOUR_AT = 2
+            const val MINUTE_AT = 4
+            const val COUNT_AT = 6
+
+            // 长度为 12 时为双路数据
+            fun of(cmdHex: String): CommandLayout = if (cmdHex.length == 12) DOUBLE else SINGLE
+        }
+    }
+
+    /**
+     * One decoded command. days holds indexes into weekStr; leftCount is null in the single
+     * layout, and count is the right count in the double layout.
+     */
+    private class FeedingPlan(
+        val days: List<Int>,
+        val time: String,
+        val count: String,
+        val leftCount: String?,
+        val isOn: Boolean
+    )
+
     private val timeTv: TextView = itemView.findViewById<TextView>(R.id.tv_food_time)!!
     private val weekTv: TextView = itemView.findViewById<TextView>(R.id.tv_food_week)!!
     private val imgSwitch: ImageView = itemView.findViewById<ImageView>(R.id.img_switch)!!
@@ -39,27 +70,23 @@
         com.brivaro.doorbell.commons.R.string.voice_service_sunday
     )
 
-    // 周字符串：取完整 hex 的前 2 位
-    private fun buildWeekText(context: Context, weekHex: String): String {
-        val binarySet = HexBinaryUtils.hexToBinary(weekHex.substring(0, 2))
-        val weekStringBuffer = StringBuffer()
+    private fun field(cmdHex: String, at: Int): String = cmdHex.substring(at, at + 2)
+
+    // 周标志：取完整 hex 的前 2 位，返回选中日期在 weekStr 中的下标
+    private fun decodeDays(cmdHex: String): List<Int> {
+        val binarySet = HexBinaryUtils.hexToBinary(field(cmdHex, CommandLayout.WEEK_AT))
         // Each digit after the first selects weekStr at the same index; for example 01000001
-        // leaves 1000001 and yields the Monday and Sunday strings, each followed by a space. A
+        // leaves 1000001 and yields the indexes 0 and 6, which are Monday and Sunday. A
         // digit other than 0 or 1 adds nothing, and a non-digit throws NumberFormatException.
         val binaryWeek = binarySet.substring(1, binarySet.length)
-        var i = 0
-        var j = 0
-        while (i < binaryWeek.length) {
-            when (Integer.valueOf(binaryWeek[i].toString())) {
-                1 -> {
-                    weekStringBuffer.append(context.getString(weekStr[j])).append(" ")
-                }
-            }
-            i++
-            j++
-        }
-        ToastLog.logDebug ("Week..result...", weekStringBuffer.toString())
-        return weekStringBuffer.toString()
+        return binaryWeek.indices.filter { binaryWeek[it].toString().toInt() == 1 }
+    }
+
+    // 周字符串：每个日期后跟一个空格
+    private fun buildWeekText(context: Context, days: List<Int>): String {
+        val weekText = days.joinToString("") { context.getString(weekStr[it]) + " " }
+        ToastLog.logDebug ("Week..result...", weekText)
+        return weekText
     }
 
     // 开关标志：双路数据取 [10,12)，否则取 [8,10)，非 00 即视为开启
@@ -67,12 +94,8 @@
         // Example: a 10-character command 7F0C1E0301 has 01 at offsets 8-9 and is on; a
         // 12-character command ending in 00 is off. A non-12 command shorter than 10 characters
         // throws StringIndexOutOfBoundsException.
-        if (isTriple) {
-            val switchFlag = cmdHex.substring(10, 12)
-            return switchFlag != "00"
-        }
-        val offFlag = cmdHex.substring(8, 10)
-        return offFlag != "00"
+        val layout = if (isTriple) CommandLayout.DOUBLE else CommandLayout.SINGLE
+        return field(cmdHex, layout.switchAt) != "00"
     }
 
     // 十六进制转10进制
@@ -100,6 +123,18 @@
         }
     }
 
+    // 解析整条命令，只取值，不操作视图
+    private fun decodePlan(cmdHex: String): FeedingPlan {
+        val layout = CommandLayout.of(cmdHex)
+        val days = decodeDays(cmdHex)
+        val count = hexToDecimalString(field(cmdHex, CommandLayout.COUNT_AT))
+        val leftCount = layout.leftCountAt?.let { hexToDecimalString(field(cmdHex, it)) }
+        val time = hexToTwoDigits(field(cmdHex, CommandLayout.HOUR_AT)) +
+                ":" + hexToTwoDigits(field(cmdHex, CommandLayout.MINUTE_AT))
+        val isOn = isSwitchOn(cmdHex, layout == CommandLayout.DOUBLE)
+        return FeedingPlan(days, time, count, leftCount, isOn)
+    }
+
     private fun onSwitchClick(
         onItemClickListener: PlanItemListener,
         position: Int,
@@ -122,42 +157,31 @@
         position: Int,
         onItemClickListener: PlanItemListener
     ) {
-        // Offsets in a 12-character command: 0-1 week bits, 2-3 hour, 4-5 minute, 6-7 right count,
-        // 8-9 left count, 10-11 switch flag; other lengths keep the single count at 6-7 and the
-        // switch flag at 8-9.
-        val cmd = dataBeans[position]
-        // 长度为 12 时为双路数据
-        val isTriple = cmd.length == 12
+        // The whole command is decoded before the first view is touched, so a command that cannot
+        // be read throws without leaving the row half filled.
+        val plan = decodePlan(dataBeans[position])
 
         // ---- 食量 描述 ----
-        if (isTriple) {
+        val weekText = buildWeekText(context, plan.days) +
+                " :" + context.getString(com.brivaro.doorbell.R.string.animal_food_num)
+        if (plan.leftCount != null) {
             llDoubleDev.visibility = View.VISIBLE
-            val weekText = buildWeekText(context, cmd) +
-                    " :" + context.getString(com.brivaro.doorbell.R.string.animal_food_num)
-            val rightNum = hexToDecimalString(cmd.substring(6, 8))
-            rightFoodNumTv.text = rightNum + context.getString(com.brivaro.doorbell.R.string.eq100_unit_number)
-            val leftNum = hexToDecimalString(cmd.substring(8, 10))
-            leftFoodNumTv.text = leftNum + context.getString(com.brivaro.doorbell.R.string.eq100_unit_number)
+            val unit = context.getString(com.brivaro.doorbell.R.string.eq100_unit_number)
+            rightFoodNumTv.text = plan.count + unit
+            leftFoodNumTv.text = plan.leftCount + unit
             weekTv.text = weekText
         } else {
             llDoubleDev.visibility = View.GONE
             // For the example 7F0C1E0301 this text ends with the count 3, and the time below reads
             // 12:30.
-            weekTv.text = buildWeekText(context, cmd) +
-                    " :" + context.getString(com.brivaro.doorbell.R.string.animal_food_num) +
-                    hexToDecimalString(cmd.substring(6, 8))
+            weekTv.text = weekText + plan.count
         }
 
-        // ---- 时间 (hex 里 offset 2/3/4/5) ----
-        val hourHex = cmd.substring(2, 4)
-        var dateStr = hexToTwoDigits(hourHex)
-        val minuteHex = cmd.substring(4, 6)
-        dateStr += ":" + hexToTwoDigits(minuteHex)
-        timeTv.text = dateStr
+        // ---- 时间 ----
+        timeTv.text = plan.time
 
         // ---- 开关 ----
-        val on = isSwitchOn(cmd, isTriple)
-        if (on) {
+        if (plan.isOn) {
             imgSwitch.setImageResource(com.brivaro.doorbell.R.mipmap.button_switch_on)
         } else {
             imgSwitch.setImageResource(com.brivaro.doorbell.R.mipmap.button_switch_off)
